When binding a view fails, the errors say too little to act on. A missing tag only says "view must have a tag", with no hint of which layout was being bound, which view had no tag, or what tag was wanted. This happens in both the single-view and the multi-view lookup. A wrong tag names the received value but not the expected one, and a tag that is not a string prints as an opaque object. Both messages should name the layout, the expected tag and what was actually found. The exception types and all successful results must stay as they are.

Today the mapper turns a layout resource id into a case number through LAYOUT_IDS. For a mapped layout it then reads the root view's tag. A null tag throws a RuntimeException with the fixed text "view must have a tag". A tag that does not match the layout throws an IllegalArgumentException reading "The tag for <layout> is invalid. Received: " plus the tag. The array overload of getDataBinder repeats the missing-tag check with the same bare text.

Both messages fall short for whoever has to debug them. The missing-tag text does not say which of the four layouts was requested, what kind of view had no tag, or what tag would have been accepted. Those are exactly the three facts needed to find a wrongly inflated or hand-built view. The invalid-tag text is better, but it leaves the reader to work out the expected value, which is "layout/" plus the layout name plus "_0". It also concatenates the tag as a plain Object. A tag set by other code, such as a view holder, prints as a class name and hash code, and nothing says it is not a string at all.

The expected tag string is hard-coded four times, once inside each case's equals check. The layout name appears again in each case's message text. To say the layout name in the missing-tag message I need that name before the switch runs, and the only key I have there is localizedLayoutId. So I want a small table of layout names indexed by the same case numbers that LAYOUT_IDS stores, 1 to 4. Index 0 stays null, because SparseIntArray.get returns 0 for unmapped ids and that path never reaches the messages.

I considered resolving the name from the resource id through the view's resources with getResourceEntryName. That would follow LAYOUT_IDS automatically. But it depends on a Resources instance being present, can itself throw when lookup fails, and would run while we are already building an error. A static array next to LAYOUT_IDS is self-contained, and the two are easy to keep in step because they sit together and use the same numbering. I put a Javadoc on the array saying it is indexed by case number.

With the table in place, the messages come from two private static helpers. One builds the missing-tag RuntimeException. The other builds the invalid-tag IllegalArgumentException. A third private method forms the expected tag. The helpers return the exception rather than throwing it, so every call site still reads "throw …". The compiler therefore still sees each case ending in a throw, and no fall-through into the next case is possible. I leave the equals comparisons in each case untouched. They are the actual matching logic, and I do not want this change to risk altering which tag binds which class.

The new missing-tag text keeps the original "view must have a tag" as its opening words, so anyone searching for the old text still finds it. After that it names the root view's class, the layout and the expected tag. The invalid-tag text keeps the layout name and the "Received:" part. It adds "Expected:" with the exact accepted tag and puts the received tag's class name in parentheses. In the invalid-tag branch the tag is known to be non-null, because the null case already threw above the switch, so calling getClass on it is safe.

Take a view whose tag is "layout/fragment_about_0", passed with the activity_main layout id. Today that gives "The tag for activity_main is invalid. Received: layout/fragment_about_0". Afterwards it gives "The tag for activity_main is invalid. Expected: layout/activity_main_0. Received: layout/fragment_about_0 (java.lang.String)". Now take an untagged FrameLayout passed with fragment_about. Today that gives only "view must have a tag". Afterwards it gives "view must have a tag: the root view (android.widget.FrameLayout) for layout fragment_about has none. Expected tag: layout/fragment_about_0".

The array overload gets the same missing-tag message, built from views[0], since that is the view whose tag is checked there. Its behaviour is otherwise unchanged. An empty or null array still returns null first, and a mapped layout with a tagged first view still falls through to return null.

Exception types do not change. The missing-tag path still throws a plain RuntimeException and the mismatch path still throws IllegalArgumentException. The existing test's assertThrows calls for both therefore still hold. An unmapped layout such as the donate-options item still maps to 0 and returns null without touching the new table. MainActivity's call through the single-view overload gets the same bindings as before. The comment above the missing-tag throw stays true, and I extend it to say the message identifies the layout and view. The case 1 comment about other tags throwing rather than binding a different layout is still accurate.

One edge case is the index into the name table. It is only ever read with a localizedLayoutId that passed the "> 0" check and came out of LAYOUT_IDS. Its values are exactly 1 through 4, matching array slots 1 through 4. If someone later adds a fifth layout to LAYOUT_IDS without extending the array, an error path would hit an ArrayIndexOutOfBoundsException, and the Javadoc on the array points at that coupling. The view's class name in the missing-tag message is read from a view whose getTag call has just succeeded, so it is non-null there.

A test should pin down the texts, not just the types. For an untagged view with fragment_about, the message should contain "fragment_about" and "layout/fragment_about_0". For a view tagged for another layout, the message should contain both the expected tag and the received one, plus "java.lang.String" for a string tag. The array overload with an untagged first view should report the layout by name as well. The existing null result for an unmapped layout should remain asserted unchanged.

@@ -30,6 +30,18 @@
         LAYOUT_IDS.put(R.layout.fragment_about, 3);
         LAYOUT_IDS.put(R.layout.fragment_checker, 4);
     }
+
+    /**
+     * Names of the mapped layouts, indexed by the case numbers stored in LAYOUT_IDS. Used only to
+     * build error messages, so it must be kept in step with LAYOUT_IDS.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_main",
+        "dialog_contributors_list",
+        "fragment_about",
+        "fragment_checker"
+    };
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // SparseIntArray.get returns 0 for an unmapped layout, which falls through to the null
@@ -39,8 +51,8 @@
             final Object tag = view.getTag();
             if(tag == null) {
                 // A mapped layout's root view must carry a tag, or it cannot be matched to a
-                // binding.
-                throw new RuntimeException("view must have a tag");
+                // binding. The message names the layout, the view and the expected tag.
+                throw missingTag(localizedLayoutId, view);
             }
             switch(localizedLayoutId) {
             case  1: {
@@ -49,26 +61,26 @@
                 if ("layout/activity_main_0".equals(tag)) {
                     return new ActivityMainBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             case  2: {
                 if ("layout/dialog_contributors_list_0".equals(tag)) {
                     return new DialogContributorsListBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for dialog_contributors_list is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             case  3: {
                 if ("layout/fragment_about_0".equals(tag)) {
                     return new FragmentAboutBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_about is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             case  4: {
                 if ("layout/fragment_checker_0".equals(tag)) {
                     // The fragment_checker layout is bound by FragmentStatusBinding.
                     return new FragmentStatusBinding(component, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_checker is invalid. Received: " + tag);
+                throw invalidTag(localizedLayoutId, tag);
             }
             }
         }
@@ -85,7 +97,7 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId, views[0]);
             }
         }
             return null;
@@ -99,4 +111,29 @@
         result.add(new DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Builds the error for a mapped layout whose root view carries no tag.
+     */
+    private static RuntimeException missingTag(int localizedLayoutId, View view) {
+        return new RuntimeException("view must have a tag: the root view (" + view.getClass().getName()
+                + ") for layout " + LAYOUT_NAMES[localizedLayoutId] + " has none. Expected tag: "
+                + expectedTag(localizedLayoutId));
+    }
+
+    /**
+     * Builds the error for a mapped layout whose root view carries a tag that does not match it.
+     */
+    private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        return new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                + " is invalid. Expected: " + expectedTag(localizedLayoutId) + ". Received: " + tag
+                + " (" + tag.getClass().getName() + ")");
+    }
+
+    /**
+     * Returns the tag a mapped layout's root view must carry to be bound.
+     */
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
 }
